The login test tries one wrong password and then checks only that the stored token is empty. A rejected login that still set the cached user would go unnoticed, as would a near-miss password or an unknown account being accepted. Cover these rejections, check that neither token nor cached user changes, and confirm that the right credentials still work afterwards. Later calls depend on that state.

Right now `passwordLoginLoadsLaunchpadAndChallenges` opens with a single rejected attempt: the password "wrong" must give a `Result.Error`, and `backend.prefs.getToken()` must then be the empty string. That says nothing about `AppCache.user` at that moment. It also says nothing about other ways a login can be refused, because "wrong" has no resemblance to the real password and the account in that attempt exists.

Two inputs show the gap. With the known account and "wrong", suppose the login code filled `AppCache.user` before it looked at the response. The two present assertions would still pass, since the result is an error and the token is empty. With the new case, `assertSame` compares `AppCache.user` with the value read before the attempt and fails. With "alice#2024", which differs from "Alice#2024" only in the case of one letter, the opening assertions make no attempt at all. The new case requires a `Result.Error` and an unchanged token. The password without its last character and the right password under an unknown address get the same treatment.

I want this as a test of its own and not as more lines at the top of the existing one. That test is a walk through login, launchpad and challenges, and a table of refused credentials in front of it would hide its purpose. A failure in the table would also stop the launchpad and challenge checks from running. The pairs go through one loop because each needs the same three checks, and each assertion carries the address and password as its message so that a failure names the pair. The existing assertions stay as they are.

The reference values need some care. `AppCache` is reached as a static object, so it may still hold a user that another test logged in; whether anything resets it between tests still has to be checked. Asserting null could therefore make the result depend on test order. I read the token and the user before the first attempt and compare against those, which states the actual rule: a refused login changes nothing. For the user I compare identity, so an equal but newly assigned object counts as a change too.

A table of refusals alone would also pass if the backend refused everything. The test therefore ends with the right credentials on the same backend, after four refusals, and expects the first name "Alice", a token different from the earlier one, and user id 101. The token check rests on a successful login storing its token in `prefs`, which is probably so, because the existing check on an empty token would mean little otherwise. I also assume that the stub server compares passwords exactly and answers an unknown account with an error; if it is laxer than that, the new test shows it at once. The only other need is the imports for `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class already in use.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,35 @@
 
     @After
     fun stop() = backend.close()
+
+    @Test
+    fun rejectedLoginLeavesTokenAndUserUntouched() {
+        val email = "alice@oxygen.example"
+        val password = "Alice#2024"
+        // AppCache is static and may still hold the user of another test, so the state before the
+        // first attempt is the reference here, not null.
+        val tokenBefore = backend.prefs.getToken()
+        val userBefore = AppCache.user
+
+        val rejected = listOf(
+            email to "wrong",
+            email to "alice#2024",
+            email to password.dropLast(1),
+            "x$email" to password
+        )
+        for ((triedEmail, triedPassword) in rejected) {
+            val attempt = "$triedEmail with $triedPassword"
+            assertTrue(attempt, backend.login(triedEmail, triedPassword) is Result.Error)
+            assertEquals(attempt, tokenBefore, backend.prefs.getToken())
+            assertSame(attempt, userBefore, AppCache.user)
+        }
+
+        // The right pair must still work after the refusals, or a backend that refuses everything
+        // would pass the loop above.
+        assertEquals("Alice", backend.loginAs(email, password).firstName)
+        assertNotEquals(tokenBefore, backend.prefs.getToken())
+        assertEquals(101L, AppCache.user!!.userId)
+    }
 
     @Test
     fun passwordLoginLoadsLaunchpadAndChallenges() {
